Applying or dropping a stash from the Branches view tells the user only the stash name and, at best, its message. Nothing says which files the stash touches, so a user about to drop a stash, whose changes are then gone for good, has to remember what "wip" held or check elsewhere first. The Apply and Drop dialogs should say how many files the stash changes and name them, including the untracked files it saved. Long lists should be cut short with a count of the rest. When the stash cannot be read, the dialogs should look as they do today.

Today execute resolves the target through getStash, builds a label from the name and the selected entry's message, and then asks the user. For Apply it calls MergeAction.choose with the fixed note "Apply and Drop deletes the stash when it applied without conflicts." For Drop it opens a ConfirmationDialog with the fixed detail "Its changes are lost." Neither text depends on the stash, so the only thing that tells one stash from another is the label. For the newest-stash fallback of Apply, the label is just stash@{0}, because the message comes only from the selection.

The cause is simply that the action never looks inside the stash. Yet the file already reads the repository directly: getStash calls BranchAction.read with a lambda that calls repo.exactRef. That repo is probably a JGit Repository, since exactRef and Constants.R_STASH are JGit's. So the contents of the stash commit are within reach without any new command from the stash command object. I can read them with JGit's RevWalk and TreeWalk, inside the same BranchAction.read call, and turn them into a short text for the two dialogs.

A git stash is a commit whose first parent is the commit HEAD pointed at when the stash was made. Its tree is the stashed working tree. A third parent, when present, is a parentless commit whose tree holds only the untracked files that were stashed. So the changed tracked paths come from a recursive TreeWalk over the first parent's tree and the stash tree with TreeFilter.ANY_DIFF. The untracked ones come from walking the third parent's tree on its own. The second parent, the index commit, is left out, because its paths also show up in the working-tree diff unless the working tree later reverted them to the base. A path cannot be both tracked-changed and untracked, so the two walks never list the same file twice.

To resolve the stash I use repo.resolve(stash). JGit's revision parser understands the reflog form stash@{1}, finding the short name stash as refs/stash. That is the form getStash returns for the fallback, and probably the form StashEntry.getName gives for a selection. If resolve returns null, if the commit has no parents, or if the name cannot be parsed (RevisionSyntaxException, which is unchecked), the helper returns null. Everything else it throws is an IOException, which the lambda in getStash already shows BranchAction.read tolerates. getStash also treats a null result from read as a failure, so read probably returns null when the lambda throws. Either way, a null list means "unknown" and the dialogs fall back to their current text unchanged.

I keep reading and formatting apart. One private method returns the list of paths, or null. A static method turns a list into text. A null list gives an empty string, and an empty list gives "The stash holds no file changes.". Otherwise the text is "It changes N files:" ("It changes 1 file:" for one), followed by the paths, one per line. A third method appends that text to the existing note after a blank line, or returns the note untouched when the text is empty. This keeps both switch arms at a single extra line each, and the two dialogs cannot drift apart in how they present the list.

The list has to be capped, because a stash can easily hold hundreds of files and a dialog detail is not a file browser. I add a private constant of ten listed paths. Past that, a final line reads "... and K more", where K is the size minus ten. Ten is small enough to keep the dialog compact and large enough to recognise a typical work-in-progress stash. Since the constant is private, it changes nothing a caller can see.

I considered sending the listing through the stash command object, the way apply, drop and rename are, or running it as a GitTask. But nothing the file calls shows such an operation, and GitTask.run is used for the actions themselves and feeds MergeAction.showOutput. A listing is a read, not an action. It has to be finished before the dialog opens, not shown afterwards. The synchronous BranchAction.read that canApply already relies on is the right fit: reading two trees of one commit is cheap compared to what the user is about to do.

I also considered fixing the fallback label's missing message at the same time, by reading the stash commit's message. I leave that alone. The comment in execute describes the fallback's empty message on purpose, and the rename dialog starts from that same message value. Changing it would alter what Rename compares against, and that is not what this task asks for. The file list gives the stash@{0} case its missing context anyway.

Rename gets no list. It changes nothing about the stash's contents, and its TextInputDialog has no detail text to extend. The header comment and the class Javadoc both describe the dialogs, so I extend them to say that Apply and Drop name the stashed files. The comment above the Drop confirmation gains a clause saying the note now names what would be lost. The comment above the Apply choice still holds as it stands.

Take an example. The user selects stash@{1} with message "wip", which changed src/A.java and stashed an untracked notes.txt. Today Drop shows "Drop the stash stash@{1} 'wip'?" with the detail "Its changes are lost.". With the new lines the detail reads "Its changes are lost.", a blank line, then "It changes 2 files:", then src/A.java and notes.txt on their own lines. For Apply without a selection on a stash touching thirteen files, the note is the Apply and Drop sentence, a blank line, "It changes 13 files:", the first ten paths in tree-walk order, and "... and 3 more".

There are a few edge cases. A stash made with only staged changes that were later reverted in the working tree can yield an empty diff, which now shows "The stash holds no file changes." rather than nothing. A selection whose name no longer resolves, for instance because the list is stale after an external drop, gives null and an unchanged dialog. The git command then reports the real error as before. Paths come from getPathString, so they are repository-relative with forward slashes.

The one thing I cannot settle here is how MergeAction.choose and ConfirmationDialog render line breaks in their detail text. They probably show them as written, given that their detail is a free sentence, but that still has to be checked. If they do not, the list would appear on one line and stay readable, just less tidy. No caller has to change: the three constructors and factories keep their signatures, and MainActions registers them exactly as today.

A test should create a repository with a commit, modify one tracked file, add one untracked file, and stash with untracked files included. It should then check that the path helper returns both paths, tracked first, for stash@{0}. It should also check that the formatter produces the singular heading for one file, the exact "... and 3 more" line for thirteen paths, the no-changes sentence for an empty list, and an empty string for null. Finally, resolving a nonexistent stash@{5} should leave the Drop note exactly "Its changes are lost.".

@@ -3,20 +3,29 @@
  * createDrop and createRename make the other two. getStash resolves the target, used by both
  * canApply and execute. execute builds a label from the stash name and message, asks the user
  * through a two-option choice, a confirmation or a message input, and then runs the matching stash
- * command as a git task, showing its output.
+ * command as a git task, showing its output. The Apply and Drop dialogs also name the files the
+ * stash holds, read from the stash commit, so the user sees what is applied or lost.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jgit.errors.RevisionSyntaxException;
 import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.jgit.treewalk.TreeWalk;
+import org.eclipse.jgit.treewalk.filter.TreeFilter;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Apply Stash: applies the stash selected in the Branches view (or the newest one) to the working
  * tree, and drops it afterwards when the user chooses so. The same class drops the selected stash
- * (Drop Stash) and gives it a new message (Rename Stash).
+ * (Drop Stash) and gives it a new message (Rename Stash). Apply and Drop list the stashed files,
+ * tracked changes and untracked files alike, in their dialogs.
  */
 public final class StashApplyAction extends RepositoryAction {
     /**
@@ -33,6 +42,11 @@
      */
     @NotNull
     private final Kind kind;
+
+    /**
+     * Most paths a dialog lists; the rest are only counted.
+     */
+    private static final int MAX_LISTED_FILES = 10;
 
     public StashApplyAction(@NotNull RepositoryState root, @NotNull ScanSession session, @NotNull BranchView view, @NotNull CommitJournalPanel journal) {
         this("Apply Stash", StashStrings.getApplyDescription(), root, view, Kind.APPLY);
@@ -80,6 +94,86 @@
         Boolean exists = BranchAction.read(root.getRepository(), repo -> repo.exactRef(Constants.R_STASH) != null);
         // stash@{0} is git's name for the newest entry in the stash reflog.
         return Boolean.TRUE.equals(exists) ? "stash@{0}" : null;
+    }
+
+    /**
+     * The paths the stash changes against the commit it was made on, followed by the untracked
+     * files it saved; null when the stash cannot be resolved or read.
+     */
+    @Nullable
+    private static List<String> getChangedFiles(@NotNull ScanRepository repository, @NotNull String stash) {
+        return BranchAction.read(repository, repo -> {
+            ObjectId id;
+            try {
+                id = repo.resolve(stash);
+            } catch (RevisionSyntaxException e) {
+                return null;
+            }
+            if (id == null) {
+                return null;
+            }
+            List<String> paths = new ArrayList<>();
+            try (RevWalk walk = new RevWalk(repo)) {
+                RevCommit commit = walk.parseCommit(id);
+                if (commit.getParentCount() == 0) {
+                    return null;
+                }
+                // The first parent is the commit the stash was made on, so the difference of the
+                // trees is what the stash changes in tracked files.
+                RevCommit base = walk.parseCommit(commit.getParent(0));
+                try (TreeWalk tree = new TreeWalk(repo)) {
+                    tree.setRecursive(true);
+                    tree.setFilter(TreeFilter.ANY_DIFF);
+                    tree.addTree(base.getTree());
+                    tree.addTree(commit.getTree());
+                    while (tree.next()) {
+                        paths.add(tree.getPathString());
+                    }
+                }
+                // A third parent holds only the untracked files the stash saved.
+                if (commit.getParentCount() > 2) {
+                    RevCommit untracked = walk.parseCommit(commit.getParent(2));
+                    try (TreeWalk tree = new TreeWalk(repo)) {
+                        tree.setRecursive(true);
+                        tree.addTree(untracked.getTree());
+                        while (tree.next()) {
+                            paths.add(tree.getPathString());
+                        }
+                    }
+                }
+            }
+            return paths;
+        });
+    }
+
+    /**
+     * A text naming the files, at most MAX_LISTED_FILES of them; empty when they are unknown.
+     */
+    @NotNull
+    private static String describeFiles(@Nullable List<String> files) {
+        if (files == null) {
+            return "";
+        }
+        if (files.isEmpty()) {
+            return "The stash holds no file changes.";
+        }
+        StringBuilder text = new StringBuilder(files.size() == 1 ? "It changes 1 file:" : "It changes " + files.size() + " files:");
+        for (String file : files.subList(0, Math.min(files.size(), MAX_LISTED_FILES))) {
+            text.append('\n').append(file);
+        }
+        if (files.size() > MAX_LISTED_FILES) {
+            text.append("\n... and ").append(files.size() - MAX_LISTED_FILES).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The note followed by the stash's files, or the note alone when the stash cannot be read.
+     */
+    @NotNull
+    private static String withFiles(@NotNull String note, @NotNull ScanRepository repository, @NotNull String stash) {
+        String files = describeFiles(getChangedFiles(repository, stash));
+        return files.isEmpty() ? note : note + "\n\n" + files;
     }
 
     @Override
@@ -105,8 +199,9 @@
             case APPLY -> {
                 // The result is the index of the picked option, 0 for Apply and 1 for Apply and
                 // Drop; a negative value is treated as a cancel.
+                String note = withFiles("Apply and Drop deletes the stash when it applied without conflicts.", repository, stash);
                 int answer = MergeAction.choose(getTitle(), "Apply the stash " + label + " to the working tree?",
-                        "Apply and Drop deletes the stash when it applied without conflicts.", List.of("Apply", "Apply and Drop"), 0, getTitle(), view.getUi());
+                        note, List.of("Apply", "Apply and Drop"), 0, getTitle(), view.getUi());
                 if (answer < 0) {
                     return;
                 }
@@ -119,8 +214,10 @@
                 });
             }
             case DROP -> {
-                // Confirmation is required because a dropped stash's changes are lost.
-                if (!new ConfirmationDialog(getTitle(), "Drop the stash " + label + "?", "Its changes are lost.", "Drop", true, null, view.getUi()).open()) {
+                // Confirmation is required because a dropped stash's changes are lost; the note
+                // names the files those changes touch so the user sees what goes.
+                String note = withFiles("Its changes are lost.", repository, stash);
+                if (!new ConfirmationDialog(getTitle(), "Drop the stash " + label + "?", note, "Drop", true, null, view.getUi()).open()) {
                     return;
                 }
                 GitTask.run(view, getTitle(), repository, git -> {
